The walk tests mostly look for a piece of text anywhere in everything a client printed, so they cannot tell which command produced it. A server that let Alice through the transporter on the wrong pass phrase and turned her back on the right one would still satisfy the reply checks, and so would a recording refused the first time and accepted the second. The checks on walking, block actions, pass phrases, the marked path, arenas and recordings should hold for the particular command they are about, including the steps in between. No existing check may get weaker.

The client prints a transcript, and most assertions here ask only whether the whole of it contains some string. That shows the text appeared at some point; it says nothing about which command caused it. When a session runs the same command twice and expects different answers, the order is the behaviour being tested, and the present checks do not look at it.

The pass phrase test is the clearest case. Alice sends call:passPhrasePrompt:shut and asks for her sector, then sends call:passPhrasePrompt:open and asks again. Today the two checks are alice.contains("Reply: Starting Area\n") and alice.contains("Reply: Forest\n"). If the transporter had the phrases the wrong way round, the sector replies could be Forest first and Starting Area second. Both strings are still in the transcript, so both checks pass on exactly the fault they exist to catch.

The recording test has the same hole. call:motionRecordStart:walk runs twice, and the checks want "Reply: true\n" somewhere and "Reply: false\n" somewhere. A server answering false first and true second gives the same result as a correct one. I want the first start to be accepted and the second, under a name already used, to be refused.

The transcript already has enough structure to solve this. The strings asserted today show that a reply comes directly before a line beginning with After, the command and a colon, and that a line beginning with two spaces and at follows it with the position. So a step can be cut out of the text: it runs from the end of the previous step's state to the end of its own, which places the reply in the same piece as the command it answers. Anything the client prints between steps, such as sightings of Bob, falls into the next step and does no harm to a contains check.

I could instead keep searching the whole transcript and compare indexOf positions, or write one long regular expression per test, as the recording test does for Bob's sightings. Both express order, but they get hard to read once a session has ten moves, and a failing expression says little about which step went wrong. Naming the command and its occurrence reads like the command list in the test. Changing what the client prints, say by numbering its steps, would also work, but it reaches beyond these tests for something they can derive themselves.

So I add step, which takes the transcript, a command and an occurrence counted from 1, and assertStep, which checks that the piece contains each expected text. If the command did not run that often, step throws an AssertionError giving the count it found and the transcript. A mistyped command or a client that stopped early then fails as such, and does not come back as an empty string.

Matching the command needs some care. I compare with startsWith on "After " plus the command plus ": ", not with a pattern built from the command, because ^ is a command here and has a meaning of its own in a regular expression. The colon and space at the end matter as well: call:motionPlaybackGetRecordings is a prefix of call:motionPlaybackGetRecordingsArea. The present check for "Reply: walk\nAfter call:motionPlaybackGetRecordings" would, taken alone, accept the area command's line. With the colon the two stay apart.

The piece returned is a literal substring of the transcript, with nothing appended. That keeps the promise that no check gets weaker: whenever a string is found in a step, it is also in the whole output, so each old expectation is implied by its replacement. Expected strings that span the reply and the After line, like the one for reading the sign, stay whole. The newlines in the state pattern are optional only so that a last step without a line end is still recognised.

With steps available, the walk can be checked move by move. After the locked block stops her at 12 11, Alice turns and crosses from 13 11 to 18 11, which are the third to the eighth ^, and the ninth puts her at 12 12 in the Forest. Today only 18 11 is asked for on Alice's side. The refused teleport to the Arena should also leave her at 12 12 in the Forest, which no present check on her output ties to that command.

The marked path gains the most. The comment says the counters add up to seven at each step, yet only 0/7, 1/6 and 6/1 are asserted, followed by 0/0 on arrival. Alice makes ten moves: three on the way to the path, where nothing is walked yet, then onto 12 16. At 12 16 the count is 1/6 and at 17 20 it is 6/1, with five moves from one to the other, so each move probably counts one block and 13 17, 14 18, 15 19 and 16 20 must give 2/5, 3/4, 4/3 and 5/2. At present a wrong count at 15 19 goes unnoticed as long as the ends are right; under the new loop the seventh ^ must read 4/3. I put a comma after the counter so that a longer number cannot pass as a shorter one.

For block actions, every reply is tied to its own request, so Trade and Loot can no longer be answered for each other's block. I also check that the refused Loot on the sign leaves only the sign dialog open. The comment further down says each After line lists every window and dialog still open, and the sign was opened by the command just before. The Trade check keeps its form because its string already contains the command it belongs to.

In the administrator test, the comment says that Alice's requests do not move her, but the only check on her output is that the word teleported is absent. After each of the two requests I now expect her at 12 12 in the Starting Area. Then come 11 11 after the first ^, the question after the second, and 11 11 again after the third, before the right answer is given. In the arena test the five moves get their positions in order, and the list of areas is read while she stands in the Arena.

What remains to be checked by running the tests is timing. I rely on the client printing a step's state once the server has answered it, so that the question belongs to the second ^ and the Forest to the ninth. The present strings make that very likely, since the first ^ already shows the new position in its own state, but I infer it from them.

Other tests use read, write and block from this class, and none of those is touched, so those calls compile and behave as before. The new helpers are static like them. The transcript goes into the failure message as it does today, now after the step that disappointed, so whoever reads a failure sees first the command, then what it printed, then the whole session.

@@ -140,6 +140,38 @@
 		InstalledWorld.run(dir, "bim.rpg.recovery.SetCharacterPosition", "Bob", area, String.valueOf(x), String.valueOf(y));
 	}
 
+	/**
+	 * The state a client prints once a command is done: the line naming the command and the open
+	 * windows, and, in the game, the line saying where the character stands.
+	 */
+	private static final Pattern STATE = Pattern.compile("(?m)^After .*\\n?(  at .*\\n?)?");
+
+	/**
+	 * Cuts out what a client printed for one command, the nth time it ran that command, counted
+	 * from 1. A reply is printed before the state, so a step reaches from the end of the state
+	 * before it to the end of its own.
+	 */
+	static String step(String out, String command, int nth) {
+		Matcher state = STATE.matcher(out);
+		int from = 0;
+		int seen = 0;
+		while (state.find()) {
+			// With the colon, a command is not taken for a longer one that begins the same way.
+			if (state.group().startsWith("After " + command + ": ") && ++seen == nth)
+				return out.substring(from, state.end());
+			from = state.end();
+		}
+		throw new AssertionError(command + " was run " + seen + " times, wanted number " + nth + " in:\n" + out);
+	}
+
+	/** Asserts that the nth run of command printed each of the expected texts. */
+	static void assertStep(String out, String command, int nth, String... expected) {
+		String step = step(out, command, nth);
+		for (String text : expected)
+			assertTrue("Number " + nth + " of " + command + " lacks \"" + text + "\":\n" + step + "\nAll output:\n" + out,
+				step.contains(text));
+	}
+
 	/** Runs Bob's client in the background with the given commands while Alice's runs; gives both outputs. */
 	String[] withBob(String[] bob, String... alice) throws Exception {
 		File log = File.createTempFile("bob", ".txt");
@@ -167,12 +199,16 @@
 			"call:nonAdminRequestTeleport:Arena", "call:nonAdminRequestTeleport:Starting Area");
 		String alice = out[0];
 		String bob = out[1];
-		assertTrue(alice, alice.contains("After ^: map, attack\n  at 12 11 in Starting Area, path 0/0, told: \n"));
-		assertTrue(alice, alice.contains("at 12 11 in Starting Area, path 0/0, told: That location is locked and you don't have the key."));
-		assertTrue(alice, alice.contains("at 18 11 in Starting Area"));
-		assertTrue(alice, alice.contains("at 12 12 in Forest, music forest.mid"));
-		assertTrue(alice, alice.contains("Reply: You can't be moved to Arena."));
-		assertTrue(alice, alice.contains("Reply: OK Moved\nAfter call:nonAdminRequestTeleport:Starting Area: map, attack\n  at 12 12 in Starting Area"));
+		assertStep(alice, "^", 1, "After ^: map, attack\n  at 12 11 in Starting Area, path 0/0, told: \n");
+		assertStep(alice, "^", 2, "at 12 11 in Starting Area, path 0/0, told: That location is locked and you don't have the key.");
+		// The third to the eighth move take her east, one block each; the ninth is the transporter.
+		for (int x = 13; x <= 18; x++)
+			assertStep(alice, "^", x - 10, "at " + x + " 11 in Starting Area");
+		assertStep(alice, "^", 9, "at 12 12 in Forest, music forest.mid");
+		// The refused teleport leaves her where she was.
+		assertStep(alice, "call:nonAdminRequestTeleport:Arena", 1, "Reply: You can't be moved to Arena.", "at 12 12 in Forest");
+		assertStep(alice, "call:nonAdminRequestTeleport:Starting Area", 1,
+			"Reply: OK Moved\nAfter call:nonAdminRequestTeleport:Starting Area: map, attack\n  at 12 12 in Starting Area");
 		// Bob sees her on three blocks in turn and then loses sight of her.
 		assertTrue(bob, bob.contains("Sees Alice at 12 11\nSees Alice at 13 11\nSees Alice at 14 11\nSees Alice no more\n"));
 		assertTrue(((Vector)((Hashtable)server.read("maps/areablockgroupcharacters")).get("Starting Area")).contains("Alice"));
@@ -188,13 +224,16 @@
 			"call:doAction:Read Sign:11,15,-1", "call:doAction:Loot:11,15,-1", "call:doAction:Loot:13,15,-1",
 			"call:doAction:Read Sign:40,40,-1", "call:doAction:Trade:16,12,-1", "sleep:15");
 		String alice = out[0];
-		assertTrue(alice, alice.contains("Reply: Trade\n"));
-		assertTrue(alice, alice.contains("Reply: Loot\n"));
-		assertTrue(alice, alice.contains("Reply: Something lies here.\n"));
-		assertTrue(alice, alice.contains("Reply: You read the sign.\nAfter call:doAction:Read Sign:11,15,-1: map, attack, dialog Sign\n"));
-		assertTrue(alice, alice.contains("Reply: You can't do that from here.\n"));
-		assertTrue(alice, alice.contains("Reply: You look at what lies here.\nAfter call:doAction:Loot:13,15,-1: map, attack, window Inventory Organizer - Main"));
-		assertTrue(alice, alice.contains("Reply: Area block is null.\n"));
+		assertStep(alice, "call:getObstActionList:16:12:-1", 1, "Reply: Trade\n");
+		assertStep(alice, "call:getObstActionList:13:15:-1", 1, "Reply: Loot\n");
+		assertStep(alice, "call:getDetails:13:15:-1", 1, "Reply: Something lies here.\n");
+		assertStep(alice, "call:doAction:Read Sign:11,15,-1", 1,
+			"Reply: You read the sign.\nAfter call:doAction:Read Sign:11,15,-1: map, attack, dialog Sign\n");
+		// The refused Loot opens nothing, so the sign is still the only dialog.
+		assertStep(alice, "call:doAction:Loot:11,15,-1", 1, "Reply: You can't do that from here.\n", ": map, attack, dialog Sign\n");
+		assertStep(alice, "call:doAction:Loot:13,15,-1", 1,
+			"Reply: You look at what lies here.\nAfter call:doAction:Loot:13,15,-1: map, attack, window Inventory Organizer - Main");
+		assertStep(alice, "call:doAction:Read Sign:40,40,-1", 1, "Reply: Area block is null.\n");
 		// Each After line lists every window and dialog still open, so the loot window and the
 		// sign dialog are still there when the Trade Dialog opens on both clients.
 		assertTrue(alice, alice.contains("Reply: You trade with Bob.\nAfter call:doAction:Trade:16,12,-1: map, attack, window Inventory Organizer - Main, dialog Sign, dialog Trade Dialog"));
@@ -227,14 +266,19 @@
 			"call:passPhrasePrompt:open", "call:getCurrentSector");
 		// Her requests neither move her nor reach the admin log.
 		assertFalse(alice, alice.contains("teleported"));
+		assertStep(alice, "call:requestTeleportToCharacter:Alice:Administrator", 1, "at 12 12 in Starting Area");
+		assertStep(alice, "call:requestTeleport:Alice:Forest:12:12:-1", 1, "at 12 12 in Starting Area");
 		String log = Files.readString(new File(server.dir, "AdminCommandsLog.txt").toPath());
 		assertTrue(log, log.contains("Administrator: requestTeleportToCharacter Administrator Bob\n"));
 		assertTrue(log, log.contains("Administrator: requestTeleport Administrator Starting Area 5 5 -1\n"));
 		assertFalse(log, log.contains("Alice"));
 		// The pass phrase question holds the client's receiving thread until it is answered.
-		assertTrue(alice, alice.contains("at 11 11 in Starting Area, path 0/0, told: The transporter asks for a pass phrase."));
-		assertTrue(alice, alice.contains("Reply: Starting Area\n"));
-		assertTrue(alice, alice.contains("Reply: Forest\n"));
+		assertStep(alice, "^", 1, "at 11 11 in Starting Area");
+		assertStep(alice, "^", 2, "at 11 11 in Starting Area, path 0/0, told: The transporter asks for a pass phrase.");
+		// The wrong phrase comes first and keeps her here; only the right one lets her through.
+		assertStep(alice, "call:getCurrentSector", 1, "Reply: Starting Area\n");
+		assertStep(alice, "^", 3, "at 11 11 in Starting Area");
+		assertStep(alice, "call:getCurrentSector", 2, "Reply: Forest\n");
 	}
 
 	@Test
@@ -244,11 +288,18 @@
 		// along the marked path, until she reaches (18, 20).
 		String alice = server.client("Alice", "secret1", "-", "call:getObstActionList:12:16:-1", "call:doAction:Find Way To 18, 20:12,16,-1",
 			"->", "->", "->", "->", "^", "^", "^", "^", "<-", "^", "^", "^", "^", "<-", "^", "^");
-		assertTrue(alice, alice.contains("Reply: Find Way To 18, 20\n"));
-		assertTrue(alice, alice.contains("Reply: The way to 18, 20 is shown.\nAfter call:doAction:Find Way To 18, 20:12,16,-1: map, attack\n  at 12 12 in Starting Area, path 0/7"));
-		assertTrue(alice, alice.contains("at 12 16 in Starting Area, path 1/6"));
-		assertTrue(alice, alice.contains("at 17 20 in Starting Area, path 6/1"));
-		assertTrue(alice, alice.contains("at 18 20 in Starting Area, path 0/0, told: You have found the way."));
+		assertStep(alice, "call:getObstActionList:12:16:-1", 1, "Reply: Find Way To 18, 20\n");
+		assertStep(alice, "call:doAction:Find Way To 18, 20:12,16,-1", 1,
+			"Reply: The way to 18, 20 is shown.\nAfter call:doAction:Find Way To 18, 20:12,16,-1: map, attack\n  at 12 12 in Starting Area, path 0/7");
+		// Where each move takes her and the counters there: three moves to reach the path, then
+		// one block of it at a time.
+		String[][] moves = {
+			{"12 13", "0/7"}, {"12 14", "0/7"}, {"12 15", "0/7"},
+			{"12 16", "1/6"}, {"13 17", "2/5"}, {"14 18", "3/4"}, {"15 19", "4/3"}, {"16 20", "5/2"}, {"17 20", "6/1"},
+		};
+		for (int i = 0; i < moves.length; i++)
+			assertStep(alice, "^", i + 1, "at " + moves[i][0] + " in Starting Area, path " + moves[i][1] + ",");
+		assertStep(alice, "^", moves.length + 1, "at 18 20 in Starting Area, path 0/0, told: You have found the way.");
 	}
 
 	@Test
@@ -278,11 +329,12 @@
 		// Alice walks onto the entry block and lands at (12, 12) of the Arena. Inside, only the
 		// Starting Area is listed, and leaving puts her at (12, 18), the entry's out location.
 		String alice = server.client("Alice", "secret1", "-", "<-", "<-", "^", "^", "^", "call:getMovetoAreas", "->", "->", "^", "^");
-		assertTrue(alice, alice.contains("at 10 12 in Starting Area"));
-		assertTrue(alice, alice.contains("at 12 12 in Arena"));
-		assertTrue(alice, alice.contains("Reply: Starting Area\n"));
-		assertTrue(alice, alice.contains("at 12 11 in Arena"));
-		assertTrue(alice, alice.contains("at 12 18 in Starting Area"));
+		assertStep(alice, "^", 1, "at 11 12 in Starting Area");
+		assertStep(alice, "^", 2, "at 10 12 in Starting Area");
+		assertStep(alice, "^", 3, "at 12 12 in Arena");
+		assertStep(alice, "call:getMovetoAreas", 1, "Reply: Starting Area\n", "at 12 12 in Arena");
+		assertStep(alice, "^", 4, "at 12 11 in Arena");
+		assertStep(alice, "^", 5, "at 12 18 in Starting Area");
 	}
 
 	@Test
@@ -294,8 +346,11 @@
 			"call:motionRecordStart:walk", "^", "^", "^", "^", "call:motionRecordStop", "call:motionRecordStart:walk",
 			"call:motionPlayback:walk", "call:motionPlaybackPause", "moves:2", "moves:2", "call:motionPlaybackPause", "moves:3");
 		String alice = out[0];
-		assertTrue(alice, alice.contains("Reply: true\n"));
-		assertTrue(alice, alice.contains("Reply: false\n"));
+		// The first recording is accepted; the second, under a name already used, is not.
+		assertStep(alice, "call:motionRecordStart:walk", 1, "Reply: true\n");
+		for (int i = 1; i <= 4; i++)
+			assertStep(alice, "^", i, "at " + (12 + i) + " 12 in Starting Area");
+		assertStep(alice, "call:motionRecordStart:walk", 2, "Reply: false\n", "at 16 12 in Starting Area");
 		// Paused, she stands still; going on, she ends where the recording ends.
 		Matcher paused = Pattern.compile("After moves:2: .*\n  at (\\d+ \\d+) ").matcher(alice);
 		assertTrue(alice, paused.find());
@@ -308,7 +363,7 @@
 		// replies empty.
 		String again = server.client("Alice", "secret1", "-", "call:motionPlaybackGetRecordings", "call:motionPlaybackDelete:walk",
 			"call:motionPlaybackGetRecordingsArea");
-		assertTrue(again, again.contains("Reply: walk\nAfter call:motionPlaybackGetRecordings"));
-		assertTrue(again, again.contains("Reply: \nAfter call:motionPlaybackGetRecordingsArea"));
+		assertStep(again, "call:motionPlaybackGetRecordings", 1, "Reply: walk\nAfter call:motionPlaybackGetRecordings: ");
+		assertStep(again, "call:motionPlaybackGetRecordingsArea", 1, "Reply: \nAfter call:motionPlaybackGetRecordingsArea: ");
 	}
 }
